The long-connection state machine in TcpConnector is hard to follow and easy to break. Its states appear as the bare numbers 0 to 3 in a dozen comparisons. Its timings and thresholds (240000, 60000, 600000, 25000, 65000, 3, 2) are scattered literals. Several rules are copied in more than one place: dropping a host after repeated failures, marking the connector unavailable, and counting a failed connect. Changing any one policy means finding every copy.

I want the state machine restated with named states and tunables, and each rule in a single place. Callers must see exactly the same statuses, timings and host-dropping behaviour as today.

The connector runs a four-state machine: idle, connecting, connected and unavailable. Today every transition and test writes the state as a literal. In checkLongConn I see `connStatus == 2`, `== 3`, `== 0`, assignments of 0, 1, 2 and 3, and a fallback that resets "any other status" to 0. The same literals come back in sendRequest, handleSyncResponse, closeLongConn, isAvailable, isConnected and isConnecting. The only full key to what the numbers mean is one field comment. A reader who meets `if(connStatus == 2)` in closeLongConn has to scroll up to decode it.

The timing policy is in the same shape. The sync-check interval, the report interval, the unavailable period and the two backoff steps are inline millisecond literals. The comments next to them repeat the numbers, so a change has to touch code and prose in step. The failure limit of three is written twice, once for connect failures and once for send failures. The host-drop threshold of two is written three times.

The duplication is the larger problem. Three separate blocks drop a host: the dead-socket path in the connected branch, the failed-connect path, and onSendFailed. Each has the same shape: return if the counter is below 2, otherwise remove currentHost through IpStrategy.removeLongHost and null it. The two "set not available" branches each set the status to 3 and stamp unavailableSince. Both connect-failure branches increment connFailedCount and drop the status to 0. If someone later changes, say, what happens when a host is dropped, it is easy to update two of the three copies and miss one.

I want to restate this without changing behaviour. That means named constants for the four states and the tunables, and small private helpers for the repeated rules. The tunables are the failure limit, the host-drop threshold, the sync-check and report intervals, the unavailable period and the two backoff waits. The helpers are markUnavailable, recordConnectFailure, dropHostAfterFailures taking the relevant counter, and backoffFor mapping a failure count to a wait. Everything stays private. The public methods keep their names and signatures, and the numeric status values are unchanged, so nothing that might log or compare them moves. The log strings stay character for character.

The code suggests an alternative: an enum for the state. I prefer int constants. The field is logged through StringBuffer.append in several messages ("long conn close mConnStatus = ", "reset long conn mConnStatus = ", "long conn status exception, status = "), and an enum would turn those numbers into names. That changes log text, which is output that people or tools may grep. An enum would also make the "any other status" fallback in checkLongConn look unreachable, and the temptation would be to delete it. Int constants keep the values and the fallback exactly as they are.

I also consider folding the whole connected-branch teardown into onSendFailed, since the two look alike. They are not identical. The dead-socket path increments sendFailedCount before calling closeLongConn, and it also resets heartbeats, retries type-1 packets and clears NetGlobals.requesting. onSendFailed logs, closes first and increments afterwards. Merging them would change ordering and side effects. So I only share the part that is truly common, the host-drop decision. I pass it the counter value, so each call site keeps its own ordering.

The connect-failure helper needs equal care. In the failed-connect branch the order today is: error log, connFailedCount++, status to 0, the "connect failed times = " debug log, setConnectMode(2), then the host-drop check. In the null-socket branch it is: error log, increment, status to 0, setConnectMode(2), return, with no debug log and no host drop. recordConnectFailure therefore covers only the increment and the reset to idle. The debug log and setConnectMode(2) stay at their call sites in the same order. The null-socket branch still does not drop the host.

backoffFor keeps the old switch semantics exactly. Zero failures give 0, one gives the 25000 ms constant, and anything else gives the 65000 ms constant. The old switch listed case 2 and default separately, but both chose 65000, so a single default is equivalent. The local lastConnect copy existed only to feed hasIntervalElapsed. Passing TcpConnector.lastConnectTime directly reads the same value, because nothing assigns it between the old copy and the call. The `now` local is still needed, since it is stored into lastConnectTime when the attempt starts.

Two examples under both versions. First, connFailedCount is 1 and the last attempt was 10000 ms ago. The old switch gives 25000, hasIntervalElapsed(lastConnect, 25000) is false, and checkLongConn returns false. backoffFor(1) returns the same 25000, so the result is the same false. Second, the call is onSendFailed with sendFailedCount at 1 on entry. Today it closes the socket, raises the count to 2, passes the `< 2` test and removes currentHost. Afterwards dropHostAfterFailures(2) compares 2 against a threshold of 2, does not return early, and removes the host just the same. With the count at 0 on entry it becomes 1, and both versions keep the host.

The unavailable path is unchanged as well. With connFailedCount at 3 in the idle state, the old code logged "set not available,mConnFailedCount = 3", set status 3, stamped unavailableSince and returned false. The new code logs the same text and calls markUnavailable, which makes the same two assignments in the same order, then returns false. Inside the unavailable branch, the report task still goes out at most every 60000 ms and only when logged in. After 600000 ms the status returns to idle with both counters cleared.

Several comments state literal values or state numbers, and they have to follow the change. The field comment on connStatus now points to the constants. The backoff table moves from the inline comment to the backoffFor doc. The comments about "status is 0 here" and "status is 1 for the duration of connect()" now say idle and connecting. The closeLongConn comment now says only connected is lowered to idle, while connecting and unavailable are kept. The fallback comment speaks of a leftover connecting status. I leave the resetConnFailures comment and the "Set to 1, not 0" comment alone, because those are counter values, not states, and they remain true. The hasIntervalElapsed example with 240000 stays correct too.

Edge cases follow from keeping the values. A negative connFailedCount cannot arise, since it is only incremented or set to 0 or 1, and backoffFor's default would cover it anyway. A clock that runs backwards is still treated as elapsed by hasIntervalElapsed, which is untouched. The connecting state is still set just before the blocking connect() and replaced by idle or connected afterwards. The fallback still catches a leftover connecting status and resets it to idle without attempting a connection on that call.

A test should pin the externally visible behaviour so the restatement is provably neutral. isAvailable, isConnected and isConnecting should return the same answers in each state. Three consecutive connect failures should lead to unavailable on the next check. The waits before attempts should be 0, 25000 and 65000 ms for 0, 1 and 2 or more failures. The host should be removed on the second consecutive send failure and on the second consecutive connect failure, and never after the null-socket path. Finally, the status should return to idle with cleared counters once 600000 ms have passed in the unavailable state.

@@ -11,8 +11,32 @@
  */
 public final class TcpConnector
 {
-    /** Connection status: 0 idle, 1 connecting, 2 connected, 3 unavailable. */
-    private static int connStatus = 0;
+    /** No connection and no attempt under way; the next check may try to connect. */
+    private static final int STATUS_IDLE = 0;
+    /** A blocking connect() call is under way. */
+    private static final int STATUS_CONNECTING = 1;
+    /** The socket is open and its receiver is running. */
+    private static final int STATUS_CONNECTED = 2;
+    /** Too many failures; no attempt is made until the unavailable period ends. */
+    private static final int STATUS_UNAVAILABLE = 3;
+
+    /** Consecutive failures of either kind that mark the connection unavailable. */
+    private static final int MAX_FAILURES = 3;
+    /** Consecutive failures of either kind from which the current host is dropped. */
+    private static final int HOST_DROP_FAILURES = 2;
+    /** Quiet time on an idle connected socket before a sync check (four minutes). */
+    private static final int SYNC_CHECK_INTERVAL = 240000;
+    /** Minimum time between report tasks while unavailable. */
+    private static final int REPORT_INTERVAL = 60000;
+    /** How long the connection stays unavailable before it is reset (ten minutes). */
+    private static final int UNAVAILABLE_PERIOD = 600000;
+    /** Wait after one connection failure before the next attempt. */
+    private static final int BACKOFF_AFTER_ONE_FAILURE = 25000;
+    /** Wait after two or more connection failures before the next attempt. */
+    private static final int BACKOFF_AFTER_MORE_FAILURES = 65000;
+
+    /** Connection status: one of the STATUS_ constants above. */
+    private static int connStatus = STATUS_IDLE;
     /** Number of consecutive connection failures. */
     private static int connFailedCount = 0;
     /** Number of consecutive send failures. */
@@ -55,7 +79,7 @@
             return false;
         }
 
-        if(TcpConnector.connStatus == 2)
+        if(TcpConnector.connStatus == STATUS_CONNECTED)
         {
             boolean socketAlive = true;
             // A missing receiver, or one whose status is not 1, means the connected socket is
@@ -78,23 +102,15 @@
                 closeLongConn();
                 // The first send failure only closes the socket. From the second in a row the host
                 // is dropped, so the next getLongHost() picks another.
-                if(sendFailedCount < 2)
-                {
-                    return false;
-                }
-                if(currentHost != null)
-                {
-                    IpStrategy.removeLongHost(currentHost);
-                    currentHost = null;
-                }
+                dropHostAfterFailures(sendFailedCount);
                 return false;
             }
             if(NetGlobals.packQueue.isEmpty())
             {
                 long now = System.currentTimeMillis();
-                // A sync check needs an empty queue and 240000 ms (four minutes) since the last
-                // sync check or successful send.
-                if(hasIntervalElapsed(lastSyncCheckTime, 240000))
+                // A sync check needs an empty queue and SYNC_CHECK_INTERVAL ms (four minutes) since
+                // the last sync check or successful send.
+                if(hasIntervalElapsed(lastSyncCheckTime, SYNC_CHECK_INTERVAL))
                 {
                     if(AccountMgr.isLoggedIn())
                     {
@@ -107,13 +123,13 @@
             return true;
         }
 
-        // Status 3: connection unavailable - run the report task periodically
-        if(TcpConnector.connStatus == 3)
+        // Unavailable: run the report task periodically
+        if(TcpConnector.connStatus == STATUS_UNAVAILABLE)
         {
             long now = System.currentTimeMillis();
-            // While unavailable, a ReportTask goes out at most every 60000 ms, and only when
-            // logged in.
-            if(hasIntervalElapsed(lastHeartbeatTime, 60000))
+            // While unavailable, a ReportTask goes out at most every REPORT_INTERVAL ms, and only
+            // when logged in.
+            if(hasIntervalElapsed(lastHeartbeatTime, REPORT_INTERVAL))
             {
                 if(AccountMgr.isLoggedIn())
                 {
@@ -121,99 +137,68 @@
                     EventCenter.postTask(new ReportTask());
                 }
             }
-            // After 600000 ms (ten minutes) unavailable, the status returns to 0 with both
-            // counters cleared, so the next attempt has no backoff.
-            if(hasIntervalElapsed(unavailableSince, 600000))
+            // After UNAVAILABLE_PERIOD (ten minutes) unavailable, the status returns to idle with
+            // both counters cleared, so the next attempt has no backoff.
+            if(hasIntervalElapsed(unavailableSince, UNAVAILABLE_PERIOD))
             {
                 Logger.debug("mm.network.LongConnector", (new StringBuffer()).append("reset long conn mConnStatus = ").append(TcpConnector.connStatus).toString());
-                TcpConnector.connStatus = 0;
+                TcpConnector.connStatus = STATUS_IDLE;
                 connFailedCount = 0;
                 sendFailedCount = 0;
             }
             return false;
         }
 
-        // Status 0 (not connected): try to establish connection
-        if(TcpConnector.connStatus == 0)
-        {
-            // Three connection failures or three send failures mark the connection unavailable for
-            // ten minutes.
-            if(connFailedCount >= 3)
+        // Idle (not connected): try to establish connection
+        if(TcpConnector.connStatus == STATUS_IDLE)
+        {
+            // MAX_FAILURES connection failures or send failures mark the connection unavailable
+            // for UNAVAILABLE_PERIOD.
+            if(connFailedCount >= MAX_FAILURES)
             {
                 Logger.debug("mm.network.LongConnector", (new StringBuffer()).append("set not available,mConnFailedCount = ").append(connFailedCount).toString());
-                TcpConnector.connStatus = 3;
-                unavailableSince = System.currentTimeMillis();
+                markUnavailable();
                 return false;
             }
-            if(sendFailedCount >= 3)
+            if(sendFailedCount >= MAX_FAILURES)
             {
                 Logger.debug("mm.network.LongConnector", (new StringBuffer()).append("set not available,mSendFailedCount times = ").append(sendFailedCount).toString());
-                TcpConnector.connStatus = 3;
-                unavailableSince = System.currentTimeMillis();
+                markUnavailable();
                 return false;
             }
 
             // Progressive backoff based on consecutive failures
             long now = System.currentTimeMillis();
-            // Wait before the next attempt, measured from the last one: none after 0 failures,
-            // 25000 ms after 1, 65000 ms after 2 or more.
-            long lastConnect = TcpConnector.lastConnectTime;
-            int backoffDelay;
-            switch(connFailedCount)
-            {
-                default:
-                    backoffDelay = 65000;
-                    break;
-                case 0:
-                    backoffDelay = 0;
-                    break;
-                case 1:
-                    backoffDelay = 25000;
-                    break;
-                case 2:
-                    backoffDelay = 65000;
-                    break;
-            }
-            if(hasIntervalElapsed(lastConnect, backoffDelay))
+            if(hasIntervalElapsed(TcpConnector.lastConnectTime, backoffFor(connFailedCount)))
             {
                 TcpConnector.lastConnectTime = now;
                 currentHost = IpStrategy.getLongHost();
                 Logger.info("mm.network.LongConnector", (new StringBuffer()).append("trying connect :").append(currentHost).toString());
-                // The status is 0 here, so this only drops a leftover socket and receiver.
+                // The status is idle here, so this only drops a leftover socket and receiver.
                 closeLongConn();
                 longSocket = new SockConnect();
-                // The status is 1 for the duration of connect(), so isConnecting() returns true
-                // meanwhile.
-                TcpConnector.connStatus = 1;
+                // The status is connecting for the duration of connect(), so isConnecting()
+                // returns true meanwhile.
+                TcpConnector.connStatus = STATUS_CONNECTING;
                 NetConnector.setConnectMode(1);
                 boolean connected = false;
                 connected = longSocket.connect(currentHost);
                 if(connected == false)
                 {
                     Logger.error("mm.network.LongConnector", (new StringBuffer()).append("try connect exception, retConn = ").append(longSocket.state).toString());
-                    connFailedCount++;
-                    TcpConnector.connStatus = 0;
+                    recordConnectFailure();
                     Logger.debug("mm.network.LongConnector", (new StringBuffer()).append("connect failed times = ").append(connFailedCount).toString());
                     NetConnector.setConnectMode(2);
 
                     // The second and later failures drop the host. Because a success leaves the
                     // count at 1, the first failed reconnect already does so.
-                    if(connFailedCount < 2)
-                    {
-                        return false;
-                    }
-                    if(currentHost != null)
-                    {
-                        IpStrategy.removeLongHost(currentHost);
-                        currentHost = null;
-                    }
+                    dropHostAfterFailures(connFailedCount);
                     return false;
                 }
                 if(longSocket == null)
                 {
                     Logger.error("mm.network.LongConnector", "try connect err, mSockConnect is null");
-                    connFailedCount++;
-                    TcpConnector.connStatus = 0;
+                    recordConnectFailure();
                     NetConnector.setConnectMode(2);
                     return false;
                 } else
@@ -221,7 +206,7 @@
                     socketReceiver = new SockReceive(longSocket.input);
                     socketReceiver.start();
                     Logger.info("mm.network.LongConnector", (new StringBuffer()).append("connect success ").append(currentHost).toString());
-                    TcpConnector.connStatus = 2;
+                    TcpConnector.connStatus = STATUS_CONNECTED;
                     NetConnector.setConnectMode(0);
                     // Set to 1, not 0. After a drop, the next attempt waits 25000 ms.
                     connFailedCount = 1;
@@ -234,10 +219,10 @@
             return false;
         } else
         {
-            // Any other status, including a leftover 1, is reset to 0 and no attempt is made on
-            // this call.
+            // Any other status, including a leftover connecting status, is reset to idle and no
+            // attempt is made on this call.
             Logger.error("mm.network.LongConnector", (new StringBuffer()).append("long conn status exception, status = ").append(TcpConnector.connStatus).toString());
-            TcpConnector.connStatus = 0;
+            TcpConnector.connStatus = STATUS_IDLE;
             return false;
         }
     }
@@ -251,7 +236,7 @@
      */
     public static boolean sendRequest(NetRequest packet)
     {
-        if(TcpConnector.connStatus != 2)
+        if(TcpConnector.connStatus != STATUS_CONNECTED)
         {
             Logger.debug("mm.network.LongConnector", "long conn is not ready");
             return false;
@@ -289,15 +274,7 @@
         Logger.error("mm.network.LongConnector", "onSendFailed in, close socket");
         closeLongConn();
         sendFailedCount++;
-        if(sendFailedCount < 2)
-        {
-            return;
-        }
-        if(currentHost != null)
-        {
-            IpStrategy.removeLongHost(currentHost);
-            currentHost = null;
-        }
+        dropHostAfterFailures(sendFailedCount);
     }
 
     /**
@@ -308,7 +285,7 @@
      */
     public static void handleSyncResponse(Vector results)
     {
-        if(TcpConnector.connStatus != 2)
+        if(TcpConnector.connStatus != STATUS_CONNECTED)
         {
             return;
         }
@@ -330,11 +307,11 @@
     public static void closeLongConn()
     {
         Logger.debug("mm.network.LongConnector", (new StringBuffer()).append("long conn close mConnStatus = ").append(connStatus).toString());
-        // Only status 2 is lowered to 0. Statuses 1 and 3 are kept, so closing does not cut the
-        // unavailable period short.
-        if(connStatus == 2)
-        {
-            connStatus = 0;
+        // Only connected is lowered to idle. Connecting and unavailable are kept, so closing does
+        // not cut the unavailable period short.
+        if(connStatus == STATUS_CONNECTED)
+        {
+            connStatus = STATUS_IDLE;
         }
         if(longSocket != null)
         {
@@ -354,7 +331,7 @@
     public static boolean isAvailable()
     {
         // Idle, connecting and connected all count as available.
-        if(connStatus == 3)
+        if(connStatus == STATUS_UNAVAILABLE)
         {
             return false;
         }
@@ -366,7 +343,7 @@
      */
     public static boolean isConnected()
     {
-        if(connStatus != 2)
+        if(connStatus != STATUS_CONNECTED)
         {
             return false;
         }
@@ -378,12 +355,65 @@
      */
     public static boolean isConnecting()
     {
-        if(connStatus == 1)
+        if(connStatus == STATUS_CONNECTING)
         {
             return true;
         } else
         {
             return false;
+        }
+    }
+
+    /**
+     * Moves to the unavailable status and starts the unavailable period now.
+     */
+    private static void markUnavailable()
+    {
+        TcpConnector.connStatus = STATUS_UNAVAILABLE;
+        unavailableSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one failed connection attempt and returns the status to idle.
+     */
+    private static void recordConnectFailure()
+    {
+        connFailedCount++;
+        TcpConnector.connStatus = STATUS_IDLE;
+    }
+
+    /**
+     * Drops the current host once {@code failures} consecutive failures reach
+     * HOST_DROP_FAILURES, so the next getLongHost() picks another.
+     */
+    private static void dropHostAfterFailures(int failures)
+    {
+        if(failures < HOST_DROP_FAILURES)
+        {
+            return;
+        }
+        if(currentHost != null)
+        {
+            IpStrategy.removeLongHost(currentHost);
+            currentHost = null;
+        }
+    }
+
+    /**
+     * Returns the wait before the next connection attempt, measured from the last one:
+     * none after 0 failures, BACKOFF_AFTER_ONE_FAILURE after 1 and
+     * BACKOFF_AFTER_MORE_FAILURES after 2 or more.
+     */
+    private static int backoffFor(int failures)
+    {
+        switch(failures)
+        {
+            case 0:
+                return 0;
+            case 1:
+                return BACKOFF_AFTER_ONE_FAILURE;
+            default:
+                return BACKOFF_AFTER_MORE_FAILURES;
         }
     }
 
